The exit confirmation's title, message and button texts are fixed in the code. Unlike the failed-video toast, which can be changed through the "tips" setting, they cannot be changed in config. There is also no way to leave the game without the dialog. Add the config keys exit_title, exit_message, exit_ok and exit_cancel for the texts, and exit_confirm set to "off" to quit at once.

Today exitGame posts to the main thread and asks every channel through eachChannels. When none of them handles the exit, it calls showExit. showExit builds an AlertDialog whose title "退出游戏", message "确定退出游戏吗？" and button labels "退出" and "取消" are string literals. A game that wants different wording, or a different language, has to change code. Elsewhere the class already reads user-facing text from config. The failure toast in playScreenOrVideo reads "tips" through PropertyHelper.readConfig, with the built-in text as the default. The toast can also be switched off by setting "auto_tips" to exactly "off". The exit dialog has neither option, and that gap is what I want to close.

I'll follow the same pattern. Each literal in showExit becomes a PropertyHelper.readConfig(context, key, literal) call, so a missing key keeps the current text. Since readConfig falls back to the given default (probably how it behaves, judging by the "tips" call), every game with no new keys gets the same dialog as today. The keys are exit_title, exit_message, exit_ok and exit_cancel. The dialog stays cancelable. The positive button still kills the process and the negative one still only dismisses.

To skip the dialog, I check exit_confirm in exitGame, inside the branch where no channel handled the exit. This copies the "off" comparison used for auto_tips. With exactly "off", the game calls android.os.Process.killProcess(android.os.Process.myPid()), which is what the dialog's positive button does. In every other case, including a missing key, showExit runs as before. I put the check in exitGame rather than inside showExit. That way showExit keeps its single job of building the dialog, and the skip sits next to the decision about whether to ask at all. Channels still get the first say: a channel that handles exitGame itself is not affected by either setting.

Here is what it looks like for a game with no exit settings and no channel handling the exit. Today it sees the dialog titled "退出游戏" with "退出"/"取消". With the change it sees exactly the same. If a game sets exit_title to "Quit" and exit_ok to "Yes", it gets a dialog titled "Quit" whose positive button reads "Yes". The message stays "确定退出游戏吗？" and the other button stays "取消". If it sets exit_confirm to "off", exitGame ends the process straight away and no dialog is built. A value such as "OFF" or "0" still shows the dialog, because the comparison is exact, the same as for auto_tips.

A test should cover three cases. With no keys, the dialog keeps the current texts. With overridden keys, each text is replaced independently. With exit_confirm set to "off", showExit is never reached. The last case needs the process kill mocked or checked by some other means.

@@ -608,7 +608,13 @@
                         return channel.exitGame();
                     }
                 })){
-                    showExit(AppConfig.getContext());
+                    // With exit_confirm set to exactly "off" the game ends at once, without the dialog.
+                    String confirm = PropertyHelper.readConfig(AppConfig.getContext(), "exit_confirm", "");
+                    if("off".equals(confirm)) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    } else {
+                        showExit(AppConfig.getContext());
+                    }
                 }
             }
         });
@@ -616,10 +622,11 @@
 
     private static void showExit(Context context) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        ad.setTitle("退出游戏");
-        ad.setMessage("确定退出游戏吗？");
+        // Each text can be set in config. A missing key keeps the built-in text.
+        ad.setTitle(PropertyHelper.readConfig(context, "exit_title", "退出游戏"));
+        ad.setMessage(PropertyHelper.readConfig(context, "exit_message", "确定退出游戏吗？"));
         ad.setCancelable(true);
-        ad.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        ad.setPositiveButton(PropertyHelper.readConfig(context, "exit_ok", "退出"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Exit ends the process at once. Cancel only closes the dialog.
@@ -627,7 +634,7 @@
             }
 
         });
-        ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        ad.setNegativeButton(PropertyHelper.readConfig(context, "exit_cancel", "取消"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
